The week comparator works, but its year-end logic is scattered over three code paths. One handles same-year dates, one handles adjacent years (with an argument swap for the reverse order), and a third handles dates further apart. The same "week 1 in December, week 50+ in January" rules are written twice, and the same-year path reads the week count from the left-hand date only. That makes symmetry and transitivity hard to check. I want one consistent rule: each date belongs to the year that owns its week, and dates compare by that year, then by week. Every result the comparator gives today should stay the same.

Today `compareWeeks` branches on the plain calendar years of the two dates. If they match, `compareWeeksInYear` remaps week numbers. A non-January date in week 1 becomes `weeksInYear + 1`, read from `lhs.getActualMaximum`. A January date in week 50 or later becomes 0. The remapped numbers are then compared. If the years differ by one, `compareAcrossYearEnd` returns 0 only for a December/January pair sharing week 1 or the same week 50+, and -1 otherwise. The reverse order swaps the arguments and negates the result. Anything further apart falls to `compareYears` on the plain year.

The underlying idea in all three paths is the same. At a year end, a week can belong to a different year than the date's calendar year. Because each path encodes that idea separately, the reader has to check by hand that the pieces agree. For example, the "0 and weeksInYear + 1" sentinels in one path and the "-1 unless same straddling week" rule in the other have to line up. The same-year path also depends on the left-hand date's maximum week, which is only safe because of how it is called.

I want to name that idea directly. A small `weekYear` helper returns the year that owns a date's week. Normally that is the calendar year. A non-January date in week 1 belongs to the next year. A January date in week 50 or later belongs to the previous year. These are exactly the two conditions the current code already uses, with the same `month > Calendar.JANUARY` and `week >= 50` tests, so nothing about which dates count as straddling changes. With that year in hand, `compareYears` compares week-owning years instead of calendar years. `compareWeeks` becomes "compare by owning year, then by raw week number". No sentinel week values are needed, and neither are `getActualMaximum` or the argument swap.

One option the code itself hints at is to keep the three branches and only move the month/week checks into a shared helper. That would still leave the branch on plain calendar years and the special -1 result, so the symmetry argument would remain spread out. Another option is to lean on the calendar's own week-year support. That API is not used anywhere in the file and may not exist on every platform the app targets, so I stay with the checks the comparator already relies on.

I need to confirm the results really do stay the same. For dates in the same calendar year, the old remapping puts a late-December week-1 date after every other week of that year, and an early-January week-50+ date before all of them. Under the new rule those dates get the next or previous owning year, which orders them identically. When both dates are remapped the same way, the owning years match and the raw week numbers decide. Those numbers are equal for the same week, as before.

For adjacent calendar years, a pair the old code called equal has equal owning years and equal weeks, so the new result is also 0. A pair the old code ranked -1 cannot flip. The earlier-year date could only outrank the later one if a late-December week-1 date were paired with a January date still in the previous year's last week. With consistent week settings those two cannot coexist. For dates two or more years apart, the owning years move by at most one each and never cross, so the sign is unchanged.

Here are two concrete cases, using week settings under which both dates fall in week 1. First, 2019-12-30 against 2020-01-05. Today the years differ by one, the December/January/week-1 condition holds, and `compareAcrossYearEnd` returns 0. Under the new lines both dates have owning year 2020 and week 1, so the result is 0. Second, 2021-01-03 against 2021-12-31. Today the years match and the December date is remapped to `weeksInYear + 1`, giving -1. Under the new lines the owning years are 2021 and 2022, so `compareYears` gives -1 before weeks are even looked at. In both cases the result is now produced by `Integer.compareTo`, so callers that test `> 0` or expect exactly 1 or -1 see the same values.

Some edge cases remain as they were. The comparator still assumes both calendars use the same first-day-of-week and minimal-days settings. If they disagree, the same week number can mean different weeks, and neither version corrects for that. The week-50 threshold is still a heuristic for "the last week of the previous year". It is safe because mid-January dates never reach week 50. The header comment describes the old three-way split, so it has to be rewritten to describe the owning-year rule.

A test should pin down the cases the existing checks leave out. An early-January date in week 53 should equal a late-December date of the previous year in week 53, and should sort before a February date of its own calendar year. Swapping the arguments of every straddling pair should negate the result. The existing expectations, including the 0 for 2020-01-02 against 2019-12-30 and the 1 for dates two years apart, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders calendars by the week they fall in and treats dates in the same week as equal, even when
- * that week straddles a year end. Same-year dates compare by adjusted week number and adjacent
- * years go through a year-end check. Dates two or more years apart compare by year alone.
+ * that week straddles a year end. Each date is first assigned the year that owns its week, so a
+ * late-December date in week 1 counts toward the next year and an early-January date in week 50 or
+ * later counts toward the previous one. Dates then compare by that year and, within it, by week.
  */
 package com.welvato.qurantracker.comparators;
 
@@ -9,65 +10,38 @@
 import java.util.Comparator;
 
 public class WeekComparator implements Comparator<Calendar> {
-  private int compareWeeksInYear(Calendar lhs, Calendar rhs) {
-    // Read from lhs only, which holds because compareWeeks calls this only when both dates share a
-    // year.
-    int weeksInYear = lhs.getActualMaximum(Calendar.WEEK_OF_YEAR);
-    int lhsMonth = lhs.get(Calendar.MONTH);
-    int rhsMonth = rhs.get(Calendar.MONTH);
-    int lhsWeek = lhs.get(Calendar.WEEK_OF_YEAR);
-    int rhsWeek = rhs.get(Calendar.WEEK_OF_YEAR);
-    // A late-December date in week 1 sorts after the last week; an early-January date
-    // in week 50 or later sorts before the first week.
-    if (lhsWeek == 1 && lhsMonth > Calendar.JANUARY) {
-      lhsWeek = weeksInYear + 1;
+  // Returns the year that owns the date's week, which differs from the calendar year only at a
+  // year end: a late-December date in week 1 belongs to the next year, and an early-January date
+  // in week 50 or later belongs to the previous one.
+  private int weekYear(Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH);
+    int week = date.get(Calendar.WEEK_OF_YEAR);
+    if (week == 1 && month > Calendar.JANUARY) {
+      return year + 1;
     }
-    if (rhsWeek == 1 && rhsMonth > Calendar.JANUARY) {
-      rhsWeek = weeksInYear + 1;
+    if (week >= 50 && month == Calendar.JANUARY) {
+      return year - 1;
     }
-    if (rhsWeek >= 50 && rhsMonth == Calendar.JANUARY) {
-      rhsWeek = 0;
-    }
-    if (lhsWeek >= 50 && lhsMonth == Calendar.JANUARY) {
-      lhsWeek = 0;
-    }
-    return Integer.valueOf(lhsWeek).compareTo(rhsWeek);
-  }
-
-  private int compareAcrossYearEnd(Calendar lhs, Calendar rhs) {
-    int lhsMonth = lhs.get(Calendar.MONTH);
-    int rhsMonth = rhs.get(Calendar.MONTH);
-    int lhsWeek = lhs.get(Calendar.WEEK_OF_YEAR);
-    int rhsWeek = rhs.get(Calendar.WEEK_OF_YEAR);
-    // Equal only for the same straddling week: the earlier-year date falls after January, the
-    // later one falls in January, and both share week 1 or the same week 50+. Otherwise the
-    // earlier year sorts first.
-    if (lhsMonth > Calendar.JANUARY && rhsMonth == Calendar.JANUARY && lhsWeek == rhsWeek && (lhsWeek == 1 || lhsWeek >= 50)) {
-      return 0;
-    }
-    return -1;
+    return year;
   }
 
   private int compareYears(Calendar lhs, Calendar rhs) {
-    int lhsYear = lhs.get(Calendar.YEAR);
-    int rhsYear = rhs.get(Calendar.YEAR);
+    int lhsYear = weekYear(lhs);
+    int rhsYear = weekYear(rhs);
     return Integer.valueOf(lhsYear).compareTo(rhsYear);
   }
 
   public int compareWeeks(Calendar lhs, Calendar rhs) {
-    int lhsYear = lhs.get(Calendar.YEAR);
-    int rhsYear = rhs.get(Calendar.YEAR);
-    if (lhsYear == rhsYear) {
-      return compareWeeksInYear(lhs, rhs);
-    } else if (lhsYear == rhsYear - 1) {
-      return compareAcrossYearEnd(lhs, rhs);
-    } else if (lhsYear == rhsYear + 1) {
-      // Swaps the arguments and negates the result, so the earlier-year date is always passed
-      // first.
-      return compareAcrossYearEnd(rhs, lhs) * -1;
-    } else {
-      return compareYears(lhs, rhs);
+    int byYear = compareYears(lhs, rhs);
+    if (byYear != 0) {
+      return byYear;
     }
+    // Within one week-owning year the week number alone decides, with no wrap-around left to
+    // correct.
+    int lhsWeek = lhs.get(Calendar.WEEK_OF_YEAR);
+    int rhsWeek = rhs.get(Calendar.WEEK_OF_YEAR);
+    return Integer.valueOf(lhsWeek).compareTo(rhsWeek);
   }
 
   @Override
